After an SMS code is requested, the account view model keeps no record of when that happened. A screen therefore cannot tell how long to hold back its resend button, and each screen that sends codes has to keep its own timer.

Let screens ask how many seconds remain before another code should be offered for a given number, and let them follow that value down to zero. The wait should be 60 seconds unless a screen sets another length, and it should apply per number. Sending itself must not be blocked, and existing calls must behave as they do now.

At present smsSend passes the request through io_main, starts loading on subscribe, and attaches onDoOnNext and onDoError further down the chain. The caller gets back an Observable of HttpResult<Int> and nothing more. The moment at which a code went out is not kept anywhere in that chain, so a screen that wants to grey out its resend button has to note the time itself.

That is awkward because this class already carries the state that SMS screens share. The areaCode and phone fields exist so that a screen can set them once and reuse them across calls. The time of the last code belongs beside them, because it is a fact about the number and not about a particular button.

I want two ways to read the wait. One is a plain question, smsWait, which returns the whole seconds that are left and suits a check made when a screen is drawn again. The other is smsCountdown, an Observable that emits the same value each second and completes at 0. The second is built on the first, so the two cannot disagree.

The time has to be recorded at the right point in the chain. The existing doAfterNext runs after the subscriber's own onNext, which is too late: a screen that starts a countdown while handling the result would find no record and see 0 at once. I therefore record the time in a doOnNext placed ahead of doAfterNext. When the screen handles the result, the wait already exists.

Recording on the result and not on subscribe also matters for failures. If the request ends in an error, doOnNext is never reached, and the user can try again without an unearned delay. One thing still has to be checked: whether a refusal by the server arrives as an error or as an ordinary HttpResult. I expect the network layer turns refusals into errors, but if it does not, a refused send would start the wait too.

Consider a code whose result arrives when the elapsed clock reads 100000 milliseconds, with the default smsInterval of 60. Today a screen that looks again at 112300 has nothing to ask, because neither smsSend nor the fields hold that moment. With smsWait, 12300 milliseconds have passed and 47700 are left, so the answer is 48.

The same example shows why I round up. At 159999 there is 1 millisecond left, and truncation would report 0 while the wait is still running. Rounding up gives 1 there and 0 at 160000, so 0 always means that the wait is over. A number that was never sent a code also yields 0, and so does an smsInterval of zero or less, because the remaining time is then never positive.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the device time during the wait, a wall clock could stretch the wait or end it at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is likely when somebody puts the phone down to wait for a message.

The simplest countdown would take a fixed number of interval ticks and subtract each one from 60. I decide against it because ticks can be held up while the device sleeps, and the display would then lag behind the real wait. Here each tick only triggers a fresh call to smsWait, so the value is right again at the first tick after a delay. Two ticks can fall within the same rounded second, and distinctUntilChanged drops the repeat.

The record is kept per number, with the area code and the phone together as the key. A user who mistypes a number and corrects it should not have to wait for the wrong one, and the same local number under two area codes is two different recipients. Both new functions use areaCode and phone as default arguments, just as smsSend does. Those defaults are read when the function is called, so a countdown that is already running stays with its number even if the field changes afterwards.

Observable.interval would deliver its ticks on a computation thread by default, and a screen that touches a view from there would crash. I make the scheduler a required argument, so the caller has to decide where the ticks arrive; a screen passes its main thread scheduler. Since that choice may put reads and writes on different threads, the times live in a ConcurrentHashMap and smsInterval is marked volatile.

I do not make smsSend refuse a call during the wait. That would change what existing callers get, and it would need a new error that they do not expect. LoginActivity and ResetPwdActivity both work with AccountViewModel, and they keep compiling because the signature of smsSend stays as it is. If a screen does send again early, the new result overwrites the time, and a countdown in progress climbs back to the full length on its next tick.

Two limits are worth stating in the comments. The times belong to one AccountViewModel instance, so a screen that gets a fresh instance starts without a wait. Sharing them across instances would need static state, which seems too much for a display hint. The countdown also runs until 0 unless it is disposed, so a screen that closes early has to dispose its subscription. It touches no loading state, because it is not a request.

A test should pin down the rounding at the edges: 60 right after the result, 1 with a single millisecond left, and 0 at exactly 60 seconds. It should also show that an error records nothing, that another number still reports 0, and that a subscriber reading smsWait inside its own onNext already sees the wait. For smsCountdown, the cases that matter are a single 0 followed by completion when nothing was sent, and a run that ends right after its first 0. The tests need control over SystemClock, since advancing a test scheduler alone moves the ticks but not the remaining time.

@@ -5,9 +5,13 @@
  * several also call stopLoading on the result or on an error. Successful sign-ins pass the
  * returned account to AccountInfo.INSTANCE. The areaCode and phone fields serve as default
  * arguments, so a screen can set them once and reuse them across the SMS, register, bind and
- * mobileLogin calls.
+ * mobileLogin calls. smsSend also notes when a code went out to a number; smsWait and
+ * smsCountdown turn that into the seconds left before a screen should offer to send another.
+ * These two are not requests, so they never touch the loading state.
  */
 package au.com.eldeza.android.viewModel
+
+import android.os.SystemClock
 
 import au.com.eldeza.android.R
 import au.com.eldeza.android.entity.AccountEntity
@@ -29,8 +33,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AccountViewModel : BaseViewModel() {
     /**
@@ -40,6 +49,21 @@
      */
     var areaCode: String
     var phone: String
+
+    /**
+     * How many seconds a screen should wait before it offers to send another SMS code to the same
+     * number. smsWait reads it on every call, so a new value also applies to a wait that is
+     * already running. Zero or less means no wait.
+     */
+    @Volatile
+    var smsInterval: Int = 60
+
+    /**
+     * When the last SMS code went out, in SystemClock.elapsedRealtime milliseconds, keyed by area
+     * code and phone. The map is concurrent because smsCountdown may read it on another thread
+     * than the one on which smsSend writes it. The times last only as long as this instance.
+     */
+    private val smsSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Built on first use, then shared by every request method of this instance.
@@ -96,11 +120,53 @@
         // Errors also end loading, so a failed request does not leave the loading state on.
         val onDoError = Consumer<Throwable> { stopLoading() }
 
+        // Starts the wait for this number. It runs in doOnNext, before the subscriber's own
+        // onNext, so a screen can start smsCountdown while it handles the result. An error never
+        // gets here, so a failed request leaves the wait as it was.
+        val onSent = Consumer<HttpResult<Int>> {
+            smsSentAt[mobile_code to mobile] = SystemClock.elapsedRealtime()
+        }
+
         val api = api.sendVerifyCode(mobile_code, mobile)
         return api.io_main()
                 .doOnSubscribe(onDoSubscribe)
+                .doOnNext(onSent)
                 .doAfterNext(onDoOnNext)
                 .doOnError(onDoError)
+    }
+
+    /**
+     * Seconds left, rounded up, before another SMS code should be offered for this number. The
+     * result is 0 when this instance has sent no code to the number or when the wait is over.
+     * This is only a hint for the screen: smsSend still sends whenever it is subscribed to.
+     */
+    fun smsWait(mobile_code: String = areaCode, mobile: String = phone): Int {
+        val sentAt = smsSentAt[mobile_code to mobile] ?: return 0
+        val left = smsInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+
+        // Rounding up keeps the last started second at 1, so 0 means the wait has really ended.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Emits the value of smsWait at once and then whenever it changes, checked every second, and
+     * completes after emitting 0. If there is nothing to wait for, it emits a single 0. Sending
+     * another code to the number during the countdown takes it back to the full length.
+     *
+     * The caller disposes the subscription if the screen closes before the end.
+     *
+     * @param scheduler where the values are emitted; a screen that updates views from them passes
+     *                  its main thread scheduler
+     */
+    fun smsCountdown(scheduler: Scheduler, mobile_code: String = areaCode, mobile: String = phone): Observable<Int> {
+        val isOver = Predicate<Int> { it == 0 }
+
+        // Each tick asks smsWait again instead of counting down by itself, so ticks that come late,
+        // for example after the device slept, do not make the wait longer.
+        return Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+                .map { smsWait(mobile_code, mobile) }
+                .distinctUntilChanged()
+                .takeUntil(isOver)
     }
 
     /**
